Tapping play on a voicemail whose duration is zero starts a download and then tries to play a recording that has no audio. The user never learns why nothing is heard. The screen should say the voicemail is empty, and it should not offer seeking or a waveform for it.

When no player exists, the play branch of onClick builds the file path. It then calls playFile if the file exists, or downloadFile if it does not. That path never looks at the duration. A voicemail recorded with duration 0 is treated like any other, so the user gets a "downloading" dialog followed by an attempt to prepare and play nothing. The fragment already has isVoicemailEmpty and an alert titled with R.string.empty_voicemail for exactly this case, but the play path never uses them. In setViews the seek bar gets setMax(durationInt * 1000), which is 0 for such a voicemail. The seek bar still looks usable, though, and the waveform area can still be shown.

I will call isVoicemailEmpty in the play branch only after the two branches that pause or resume an existing player. That way a player that somehow exists keeps working, and the check only stops a new download or playback from being started. The alert is the right surface because the fragment already defines it, and a toast would disappear before the user reads it. When it fires I reset playPause to the play state and return. updateVoicemailIfNecessary still runs before the check, so opening an empty voicemail still marks it seen. Auto-play also goes through performClick, so an empty voicemail opened with auto-play shows the alert once, guarded by mInitialPlayDone. That matches what the user asked for.

In setViews I disable the seek bar and hide waveformWrapper when durationInt is 0. Enabled is probably the layout's default, so calling setEnabled(true) for normal voicemails changes nothing for them. I only hide the waveform for empty voicemails and never force it visible. This leaves the existing show-after-download behaviour intact. A test should pin down two things: with duration 0 and no file on disk, a play click shows the alert and posts no FetchVoicemailFile; with a non-zero duration, the download path still runs.

For example, take duration 0 with the file absent. Today a click shows the downloading dialog and posts a fetch. Afterwards it shows the empty-voicemail alert and posts nothing, and the seek bar is disabled with max 0. For duration 45, the max stays 45000 and the seek bar is enabled. Clicks behave exactly as before.

@@ -437,6 +437,14 @@
                 return;
             }
 
+            // An empty voicemail has no audio to fetch or play, so the user is told so instead of
+            // waiting on a download that can only produce silence.
+            if (isVoicemailEmpty()) {
+                playPause.setSelected(false);
+                playPause.setLabel(getString(R.string.play));
+                return;
+            }
+
             // Files live under filesDir/voicemail/<folder>/<fileName>; when absent, downloadFile
             // fetches it and the VoicemailFile handler clicks play again once it arrives.
             File f = new File(getActivity().getFilesDir() + "/voicemail/" + mFolder + "/" + mFileName);
@@ -541,6 +549,14 @@
             // positions, e.g. 45 s gives a maximum of 45000.
             seekBar.setMax(durationInt * 1000);
 
+            // An empty voicemail has nothing to seek through or draw, so the seek bar is disabled
+            // and the waveform area is hidden; the play button explains why through an alert.
+            boolean empty = durationInt == 0;
+            seekBar.setEnabled(!empty);
+            if (empty) {
+                waveformWrapper.setVisibility(View.GONE);
+            }
+
             playPause.setOnClickListener(this);
 
             // Replays playback after a restore with progress, or when opened with auto-play. This
